The end-of-stream screen only honours a stream id given before its view is created. If the host passes a different stream id while the screen is showing, the old stream's summary stays up. The screen should switch to the newly given stream.

Today setModel and setStreamId only store the id in mStreamId. The id is used once, in onViewCreated, where it goes to DonatorsView and to a new EndPresenter. After that, changing the id has no visible effect. The screen keeps the old streamer, counters and donators. Worse, the stored id no longer matches what is displayed, and a later view recreation would quietly start showing the new stream. So a host that reuses the fragment for the next stream cannot do so.

I want setModel to notice a real change once the view exists. In that case it releases the current presenter, points the existing donators child at the new id with the same setModel(mStreamId, 0, true) call addDonators uses, and starts a fresh EndPresenter. A non-null mPresenter is my test for "view exists", because it is created in onViewCreated and nulled in onDestroyView. The new presenter gets a null bundle rather than any saved state, since a StateController saved for the previous stream would be wrong for the new one. setStreamId delegates to setModel, so both entry points behave the same. I considered tearing down and re-adding the whole fragment, but that belongs to the host, and restarting the presenter is what onViewCreated already does.

Some edge cases. Passing the same id again does nothing, and passing null only stores it without a restart, because I don't want to restart into a screen with no stream. Before the view exists, setModel still only stores the id, so the host path that calls setModel on a new EndView before adding it keeps working exactly as now. Whether DonatorsView reloads when setModel is called on an attached instance still has to be checked; it probably reads the id when it loads. Both the class header and the mStreamId field comment claim the id must be set before view creation, so I correct both.

For example, with the view created for "42", setModel("77") today only changes mStreamId, and the screen still shows stream 42. With the change, the presenter for 42 is released and a new one starts for "77". A following setModel("77") is a no-op. A test should pin three things: a presenter restart on a changed non-null id, no restart on the same id or on null, and plain storage before onViewCreated.

@@ -2,8 +2,9 @@
  * Shows the summary screen for a finished stream. It displays the streamer's name, photo and
  * level, the stream's duration, likes, views and balance with word forms from Sklonyator,
  * subscribe and unsubscribe buttons, a nested DonatorsView and a NextProgress widget. The stream
- * id must be given through setStreamId or setModel before the view is created, because
- * onViewCreated passes it to both DonatorsView and a new EndPresenter. The presenter then fills
+ * id is given through setStreamId or setModel. Before the view is created, onViewCreated passes
+ * it to both DonatorsView and a new EndPresenter; once the view exists, a different id restarts
+ * the presenter for the new stream. The presenter then fills
  * the screen through bindUser, bindStream and the friend-state methods, and the buttons route
  * clicks back to it. onSaveInstanceState puts the presenter's StateController into the bundle that
  * is handed to the next EndPresenter.
@@ -65,8 +66,8 @@
     private FrameLayout mTop;
     private DonatorsView mDonators;
     /**
-     * Stream to summarise, set by setStreamId or setModel. onViewCreated reads it, so it must be
-     * set before then, or DonatorsView and EndPresenter receive null.
+     * Stream to summarise, set by setStreamId or setModel. onViewCreated reads it; if it is still
+     * null then, DonatorsView and EndPresenter receive null until a later call sets an id.
      */
     private String mStreamId;
     /**
@@ -243,7 +244,7 @@
     }
 
     public void setStreamId(String streamId) {
-        mStreamId = streamId;
+        setModel(streamId);
     }
 
     @Override
@@ -333,7 +334,19 @@
 
     @Override
     public void setModel(String streamId) {
+        // Before the view exists, onViewCreated picks the id up. Afterwards a different, non-null
+        // id restarts the presenter and points the donators list at the new stream.
+        boolean changed = mStreamId == null ? streamId != null : !mStreamId.equals(streamId);
         mStreamId = streamId;
+        if (changed && streamId != null && mPresenter != null) {
+            mPresenter.release();
+            if (mDonators != null) {
+                mDonators.setModel(mStreamId, 0, true);
+            }
+            // Saved state belongs to the previous stream, so the new presenter starts fresh.
+            mPresenter = new EndPresenter(this, null, mStreamId);
+            mPresenter.start();
+        }
     }
 
     @Override
